A page can give the toolbar a dark background, but everything on it keeps its original colors. The titles, text items and icons each have to be recolored by hand, and anything added later comes out in the old color again. Pages need to set one foreground color for the whole toolbar, covering what is already there and what is added afterwards, and to go back to the original colors. Single items must be able to differ, for example a multicolor icon or a highlighted action. Pages that never set a color must look as they do today.

The helper can change what lies behind the toolbar content but not the content itself. The header comment says that the background setters act on bound views directly, and `setStatusBarBackgroundColor` is one example. Nothing equivalent exists for the foreground. A page that switches to a dark background has to find every title, label and icon and recolor each one itself.

The cause is in how items are built. `addLeftTextView` creates a bare `TextView`, sets its text and adds it, so the text has the default color. Only the `addRightTextView` overloads accept a `textColor`. `addLeftImageView` and `addRightImageView` set an image resource, a transparent background and padding, and no color at all. The helper also keeps no record of the views it builds, so it cannot recolor them later.

Callers can work around this today, because the add helpers return the view. The cost is that each page repeats the work, and each newly added item needs it again. Ids act as slots, so a replaced item is a new view with the old colors. I want the color to be state held by the helper, so that the order in which a page sets the color and adds its items no longer matters.

The first design question is which views to touch. Walking the containers and coloring every child would be short, but it would also repaint custom views that a page passes in through `addLeftView` or `addRightView`. Those belong to the caller. I therefore register only the two bound titles and the views that the helper builds itself, and I let a page opt a custom view in by its id.

The record is a `WeakHashMap` from view to a small `ContentItem`. A strong list would keep every replaced view alive as long as the helper lives, unless each removal also cleaned up the list. With weak keys a replaced view can be collected without any bookkeeping. The value holds flags, an optional color and a `ColorStateList`, and none of these refer back to the view, so the weak key really is weak.

For icons I choose a color filter over a tint list. Setting a tint list to null on a vector drawable also drops a tint declared in its XML, so going back to the original look would not be reliable. A color filter takes precedence over the drawable's own tint while it is set, and clearing it lets that tint show again. The mode is `SRC_IN`, so the shape and transparency of the icon are kept and its own colors are replaced. Compound drawables are mutated first, so other users of the same resource are not recolored. `ImageView` does that itself when it applies a filter.

Take a page that adds the right text item "Save" without a `textColor` and then wants white, `0xFFFFFFFF`. Today "Save" keeps the default `TextView` color until the page calls `setTextColor` on the returned view. With the new code, `setContentColor(Color.WHITE)` stores the value, remembers the item's current `textColors` and paints the text white. A second text item added afterwards is white as soon as it is built. `clearContentColor()` gives both items their remembered colors back.

Now take a "Delete" item added with `textColor` red, `0xFFFF0000`, and an icon on its right. Today the text is red and the icon keeps its own colors. Under a white content color the text stays red, because the caller asked for that explicitly, and the icon turns white. I let the icon follow because `textColor` only ever described the text, and a dark icon on a dark background is the very problem I am solving.

Some items have to differ from the rest. A multicolor icon would become a flat silhouette, so `setItemFollowsContentColor(viewId, false)` returns it to its original look. A highlighted action can get a color of its own through `setItemColor`, which wins over both the content color and an explicit `textColor`. Both calls look in the left, center and right areas, because the same id can be in use on more than one side. An unknown id does nothing.

These rules could easily get out of step if each transition were handled separately. `applyItemColor` therefore always restores the original colors first, then works out which color applies now, and only then paints. For instance, when the "Delete" item leaves its own color and follows the content color again, its text returns to red without a special case. The `colored` flag makes the restore step skip views that were never painted, so clearing does not wipe a filter that a caller set on such a view.

The drawable overloads need one extra step. They first get a finished text item from the plain overload and attach the drawable afterwards, so the drawable misses the coloring done when the item was built. Calling `applyItemColor` again at the end fixes that. If a subclass overrides the plain overload and returns a view of its own, that view has no entry in the map and the call does nothing.

Construction moves into `buildTextItem` and `buildImageItem`, so no add helper can forget to register its view. The signatures stay the same, and so do the text calls, the transparent background and the 5dp padding. While no color has been set, `applyItemColor` returns before it touches the view, so existing pages look the same. The map and the color have to be declared before `init`, because `init` now registers the titles.

The activity and fragment bases create the helper with the same two constructor arguments, so they are unaffected. `ECToolbarHelper` overrides `setTitle` and works with the view it gets back. If it also sets a text color there, that color shows until the next time the toolbar is recolored, and clearing restores the older remembered color. That has to be checked, as does whether any subclass already declares a method with one of the new names.

Tests should pin down that items added before and after `setContentColor` end up the same color, and that clearing restores the exact earlier `textColors` and leaves no filter on icons. They should also cover the explicit `textColor` case with a drawable, a custom view before and after opting in, and `setItemColor` surviving a clear. One more case should confirm that without any color call an icon has no color filter.

@@ -5,18 +5,23 @@
  * ImageViews and then pass them to the addLeftView or addRightView overloads that take layout
  * params. Those overloads give the view the requested id and replace any child that already holds
  * it. Title setters reuse the bound title views, and background and divider setters act on bound
- * views directly.
+ * views directly. A content color, once set, recolors the titles and every item the add helpers
+ * build, including items added later; clearing it restores the colors they had before.
  */
 package com.quaralia.base.mvvm.toolbar
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +31,7 @@
 import com.quaralia.base.mvvm.domain.PageSettingsBean
 import com.quaralia.core.util.device.DensityUtil
 import com.quaralia.core.util.device.DeviceUtil
+import java.util.WeakHashMap
 
 open class ToolbarHelper(
     val toolbarBinding: BaseToolbarBinding,
@@ -33,11 +39,38 @@
 ) {
 
     /**
+     * Coloring state of one view. textFollows is false when the caller passed a text color for the
+     * view; its drawables still follow the content color.
+     */
+    private class ContentItem(val textFollows: Boolean = true) {
+        var follows = true
+
+        // Set through setItemColor; wins over the content color.
+        var ownColor: Int? = null
+
+        // True while a color is applied to the view, so views that never got one are left alone
+        // when colors are restored.
+        var colored = false
+
+        // Text colors from just before a color was applied.
+        var originalTextColors: ColorStateList? = null
+    }
+
+    // Null means no content color: the views show their original colors.
+    private var contentColor: Int? = null
+
+    // Weak keys, so a view that was replaced in its slot can still be collected.
+    private val contentItems = WeakHashMap<View, ContentItem>()
+
+    /**
      * Settings take effect as soon as the helper is built. update() stays public so the settings
-     * can be applied again later.
+     * can be applied again later. The bound titles are registered here once, because setTitle and
+     * setSubTitle reuse the same views.
      */
     init {
         update()
+        trackItem(toolbarBinding.toolbarTitle)
+        trackItem(toolbarBinding.toolbarSubTitle)
     }
 
     fun update() {
@@ -194,7 +227,7 @@
         text: String,
         viewId: Int
     ): TextView {
-        val textView = TextView(toolbarBinding.root.context)
+        val textView = buildTextItem()
         textView.text = text
         addLeftView(textView, viewId)
         return textView
@@ -204,7 +237,7 @@
         @StringRes textRes: Int,
         viewId: Int
     ): TextView {
-        val textView = TextView(toolbarBinding.root.context)
+        val textView = buildTextItem()
         textView.setText(textRes)
         addLeftView(textView, viewId)
         return textView
@@ -227,6 +260,8 @@
         // Compound drawable padding is in raw pixels, unlike the dp-converted padding that the
         // image helpers use.
         textView.compoundDrawablePadding = 4
+        // The text item was colored before it had its drawable, so the color is applied again.
+        applyItemColor(textView)
         return textView
     }
 
@@ -240,10 +275,8 @@
         width: Float? = null,
         textColor: Int? = null
     ): TextView {
-        val textView = TextView(toolbarBinding.root.context)
+        val textView = buildTextItem(textColor)
         textView.setText(textRes)
-        // A null textColor keeps the TextView's default color.
-        textColor?.let { textView.setTextColor(it) }
         addRightView(textView, viewId, width)
         return textView
     }
@@ -255,9 +288,8 @@
         width: Float? = null,
         textColor: Int? = null
     ): TextView {
-        val textView = TextView(toolbarBinding.root.context)
+        val textView = buildTextItem(textColor)
         textView.text = text
-        textColor?.let { textView.setTextColor(it) }
         addRightView(textView, viewId, width)
         return textView
     }
@@ -280,6 +312,8 @@
             null
         )
         textView.setCompoundDrawablePadding(4)
+        // As on the left side, the drawable arrives after the text item was colored.
+        applyItemColor(textView)
         return textView
     }
 
@@ -287,56 +321,167 @@
         @DrawableRes imageResourceId: Int,
         viewId: Int
     ): ImageView {
+        val imageView = buildImageItem(imageResourceId)
+        addLeftView(imageView, viewId)
+        return imageView
+    }
+
+    open fun addRightImageView(
+        @DrawableRes imageResourceId: Int,
+        viewId: Int
+    ): ImageView {
+        val imageView = buildImageItem(imageResourceId)
+        addRightView(imageView, viewId)
+        return imageView
+    }
+
+    open fun enableDivider(enable: Boolean) {
+        toolbarBinding.line.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    open fun enableTransparentToolbar() {
+        toolbarBinding.toolbarContainer.setBackgroundResource(android.R.color.transparent)
+    }
+
+    open fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
+        toolbarBinding.toolbarContainer.setBackgroundResource(backgroundRes)
+    }
+
+    open fun setBackgroundColor(@ColorInt backgroundColor: Int) {
+        toolbarBinding.toolbarContainer.setBackgroundColor(backgroundColor)
+    }
+
+    open fun setStatusBarBackgroundColor(@ColorInt color: Int) {
+        toolbarBinding.statusBarMarginView.setBackgroundColor(color)
+    }
+
+    /**
+     * Colors what sits on the toolbar: title, subtitle and each item built by the add helpers,
+     * both the ones already there and the ones added later. Icons are filled with the color and
+     * keep only their shape; use setItemFollowsContentColor to exclude a multicolor icon.
+     *
+     * A text color passed to addRightTextView wins over this color, but the drawable of that item
+     * still follows. Views handed to addLeftView or addRightView keep their own colors unless
+     * setItemFollowsContentColor opts them in.
+     */
+    open fun setContentColor(@ColorInt color: Int) {
+        contentColor = color
+        contentItems.keys.forEach { applyItemColor(it) }
+    }
+
+    open fun setContentColorRes(@ColorRes colorRes: Int) {
+        setContentColor(ContextCompat.getColor(toolbarBinding.root.context, colorRes))
+    }
+
+    /**
+     * Brings back the colors each view had before the content color was applied. Items colored
+     * through setItemColor keep that color.
+     */
+    open fun clearContentColor() {
+        contentColor = null
+        contentItems.keys.forEach { applyItemColor(it) }
+    }
+
+    /**
+     * Gives the TextView or ImageView with this id a color of its own, text and drawables alike.
+     * It wins over the content color and over a text color passed when the item was added, and it
+     * stays until setItemFollowsContentColor is called for the same id.
+     */
+    open fun setItemColor(viewId: Int, @ColorInt color: Int) {
+        updateItem(viewId) { it.ownColor = color }
+    }
+
+    /**
+     * Decides whether the TextView or ImageView with this id takes the content color. With false
+     * it shows its original colors. Either value drops a color set through setItemColor.
+     *
+     * The choice belongs to the view that holds the id now. An item that an add helper builds
+     * later for the same id follows the content color again.
+     */
+    open fun setItemFollowsContentColor(viewId: Int, follows: Boolean) {
+        updateItem(viewId) {
+            it.ownColor = null
+            it.follows = follows
+        }
+    }
+
+    private fun updateItem(viewId: Int, change: (ContentItem) -> Unit) {
+        // The same id may be in use on both sides, so every area is searched.
+        val areas = listOf<View>(
+            toolbarBinding.leftContainer,
+            toolbarBinding.toolbarCenterContainer,
+            toolbarBinding.rightContainer
+        )
+        for (area in areas) {
+            val view = area.findViewById<View>(viewId) ?: continue
+            // A custom view has no entry until it is addressed here for the first time.
+            change(contentItems.getOrPut(view) { ContentItem() })
+            applyItemColor(view)
+        }
+    }
+
+    private fun buildTextItem(textColor: Int? = null): TextView {
+        val textView = TextView(toolbarBinding.root.context)
+        // A null textColor keeps the TextView's default color unless a content color is set.
+        textColor?.let { textView.setTextColor(it) }
+        trackItem(textView, ContentItem(textFollows = textColor == null))
+        return textView
+    }
+
+    private fun buildImageItem(@DrawableRes imageResourceId: Int): ImageView {
         val imageView = ImageView(toolbarBinding.root.context)
         imageView.setBackgroundColor(Color.TRANSPARENT)
         imageView.setImageResource(imageResourceId)
         // Adds 5dp of padding on every side, converted to pixels, around the icon inside its
         // wrap-content bounds.
-        imageView.setPadding(
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f)
-        )
-        addLeftView(imageView, viewId)
+        val padding = DensityUtil.dp2px(5f)
+        imageView.setPadding(padding, padding, padding, padding)
+        trackItem(imageView)
         return imageView
     }
 
-    open fun addRightImageView(
-        @DrawableRes imageResourceId: Int,
-        viewId: Int
-    ): ImageView {
-        val imageView = ImageView(toolbarBinding.root.context)
-        imageView.setBackgroundColor(Color.TRANSPARENT)
-        imageView.setImageResource(imageResourceId)
-        imageView.setPadding(
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f),
-            DensityUtil.dp2px(5f)
-        )
-        addRightView(imageView, viewId)
-        return imageView
-    }
-
-    open fun enableDivider(enable: Boolean) {
-        toolbarBinding.line.visibility = if (enable) View.VISIBLE else View.GONE
-    }
-
-    open fun enableTransparentToolbar() {
-        toolbarBinding.toolbarContainer.setBackgroundResource(android.R.color.transparent)
-    }
-
-    open fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
-        toolbarBinding.toolbarContainer.setBackgroundResource(backgroundRes)
-    }
-
-    open fun setBackgroundColor(@ColorInt backgroundColor: Int) {
-        toolbarBinding.toolbarContainer.setBackgroundColor(backgroundColor)
-    }
-
-    open fun setStatusBarBackgroundColor(@ColorInt color: Int) {
-        toolbarBinding.statusBarMarginView.setBackgroundColor(color)
+    private fun trackItem(view: View, item: ContentItem = ContentItem()) {
+        contentItems[view] = item
+        applyItemColor(view)
+    }
+
+    /**
+     * Always starts from the original colors, so every change of color or of the item's settings
+     * takes the same path. Views without an entry in contentItems are left alone.
+     */
+    private fun applyItemColor(view: View) {
+        val item = contentItems[view] ?: return
+        restoreOriginalColors(view, item)
+        val color = item.ownColor ?: contentColor.takeIf { item.follows } ?: return
+        // A color filter, not a tint: clearing it brings back a tint declared by the drawable.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        when (view) {
+            is TextView -> {
+                if (item.textFollows || item.ownColor != null) {
+                    item.originalTextColors = view.textColors
+                    view.setTextColor(color)
+                }
+                // mutate keeps the filter away from other users of the same drawable resource.
+                view.compoundDrawables.forEach { it?.mutate()?.setColorFilter(filter) }
+            }
+            is ImageView -> view.setColorFilter(filter)
+        }
+        item.colored = true
+    }
+
+    private fun restoreOriginalColors(view: View, item: ContentItem) {
+        if (!item.colored) {
+            return
+        }
+        when (view) {
+            is TextView -> {
+                item.originalTextColors?.let { view.setTextColor(it) }
+                view.compoundDrawables.forEach { it?.clearColorFilter() }
+            }
+            is ImageView -> view.clearColorFilter()
+        }
+        item.originalTextColors = null
+        item.colored = false
     }
 
     /**
